The bulletin list fetches a picture for almost every row it shows: the post's own image, or a video thumbnail. A reader on a metered or slow connection has no way to scroll the headlines without paying for those downloads. Let a screen turn picture downloads off and on again while the list is in use. While off, pictures already stored on the device should still appear, and other rows should show the usual placeholder; texts, play icons and clicks stay as they are. Rows already on screen should follow the switch. Downloads stay on by default.

Binding a row goes through a chain of comparisons on getType. Types "1", "2" and "4" load image_path, and type "3" loads a thumbnail whose address is built from getVideo. Each of those branches goes straight to Glide with the same login_back drawable for both the error and the placeholder case. Nothing in the chain asks whether the picture may be fetched, so scrolling through the list means downloading whatever Glide does not already hold.

The chain also stands there twice, once for row 0 with image1 and videoIcon, and once for every other row with image and videoIcon1. That makes eight separate Glide calls that differ only in the address and the target view. An on/off condition written into each of them would be eight chances to miss one, and a missed one would quietly keep downloading for one type in one position.

So I want a single place that loads a row's picture, taking the post, the image view and the play icon. The two binding branches keep their own texts and containers and only say which pair of views they use. The setting is then consulted exactly once, and a later change to how pictures load cannot leave row 0 and the other rows disagreeing.

For the off state itself, the simplest idea is to skip Glide and put login_back into the view. That loses pictures the device already has, which cost nothing to show. It also needs care with recycled rows, because a request still running for the previous post could deliver its bitmap after the placeholder is set. Glide has an option that fits better: onlyRetrieveFromCache makes the request fail when the picture is not stored, and a failed request shows the error drawable, which is login_back already. The view still goes through into, so Glide keeps replacing the request of a recycled view in its normal way.

Hiding the image view completely is another possibility, but I know too little about how the item layout reacts to a missing picture to do that here. Keeping the view in place with the placeholder gives a row the same shape it has while a picture is still loading, which readers see today anyway.

The option is reached directly on the request builder. The existing code already calls error and placeholder there with a drawable id, and onlyRetrieveFromCache belongs to the same set of request options, so I expect no library upgrade. With downloads on, the option is passed as false, which is Glide's own default, so the requests ask for the same thing as before.

Take a post at position 2 with type "1" whose image has never been fetched. Under the present lines the load goes to image with videoIcon1 set to GONE, the placeholder shows, and then the downloaded picture. With downloads off, the same address is requested from the cache only, the lookup finds nothing, and login_back stays. If that image was fetched earlier and is still stored, the row shows it in both cases.

Take next a type "3" post at position 0. Today the thumbnail goes into image1 and videoIcon becomes VISIBLE. With downloads off, the icon still becomes VISIBLE, because its visibility is decided from the type and not from the outcome of the load. The reader can therefore still tell a video from an article when only the placeholder is there, and I want to keep that deliberately.

A type outside "1" to "4" matches no branch at present, so neither the picture nor the icon is touched. Folding the chains together could easily turn that into a plain else that loads image_path. I keep the old result by returning early for such a type. A null type still fails on the equals call, as it does now; neither point is part of this request.

Turning the switch has to reach rows that are already bound, otherwise a reader who allows downloads again would look at placeholders until they scrolled away and back. A plain range change would do it, but it rebinds the texts and installs click listeners again for something that only concerns the picture. RecyclerView lets a change carry a payload, so the setter sends a private marker and the three-argument onBindViewHolder answers it by loading just the picture. Setting the value it already has does nothing, so a screen can pass its preference on every resume without causing reloads.

Overriding that method carries one risk. A screen may send payloads of its own, and today those end in a complete bind through the default implementation. The override therefore takes the short path only when there is at least one payload and every one of them is the marker. An empty list or any foreign payload goes to super, which leads to the ordinary two-argument bind. The marker is compared by identity, so no outside object can be mistaken for it.

Position 0 matters in the short path as well, since that row shows its picture in image1 rather than image. The partial bind repeats the position test and picks the same pair of views as the full bind. The click listener from the last full bind stays in place, which is right because the post behind the row has not changed.

The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other change to an adapter. Called before the adapter is attached, it only stores the value and the first bind picks it up. Switching off does not blank a picture that Glide can still supply; the row is simply asked for again under the stricter rule. The default is true and the constructor is untouched, so a screen that ignores the option keeps today's downloads. I leave the choice with the screen, because when to save data is a matter for the app's settings and not for a list adapter.

A test should pin down the default first, then that switching off and on changes what the getter reports, and that setting the same value again notifies no observer. With an adapter data observer it can check that a real change announces the full range from 0 with a payload. On bound holders it should cover types "1" and "3" at positions 0 and 1 for the icon's visibility with downloads off, and a foreign payload should still refresh the title. Whether a picture truly comes from storage is Glide's business, so I would check that by hand on a device with the network disabled.

@@ -5,11 +5,14 @@
  * serves both looks. The time text comes from covertTimeToText, which falls back on chngeFormate
  * for anything a day or more old or that it cannot parse. Clicks go through bind, which refreshes
  * the previously and newly selected rows through the shared selectedPosition and then hands the
- * item to the listener.
+ * item to the listener. Pictures are loaded in one place, bindPicture; a screen can call
+ * setImageDownloadsEnabled(false) to save data, and rows then show only pictures that Glide has
+ * already stored, with the placeholder for all others.
  */
 package com.talbetec.captainindia.changeadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talbetec.captainindia.R;
 import com.talbetec.captainindia.pojo.bulletin.bulletinPointCategoryResponse;
 
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BulletinBoardAdapter extends RecyclerView.Adapter<BulletinBoardAdapter.MyViewHolder> {
@@ -39,6 +44,28 @@
         this.activecaseResponseList = activecaseResponseList;
         this.listener = listener;
         this.context = context;
+    }
+
+    // Payload for a refresh that concerns only the picture of a row, not its texts or listener
+    private static final Object PICTURE_ONLY = new Object();
+
+    private boolean imageDownloadsEnabled = true;
+
+    /**
+     * Chooses whether rows may download pictures; the default is true. While it is false, a row
+     * shows its picture only if Glide has it stored already, and the placeholder otherwise. Rows
+     * on screen are refreshed when the value changes. Call it on the main thread.
+     */
+    public void setImageDownloadsEnabled(boolean enabled) {
+        if (imageDownloadsEnabled == enabled) {
+            return;
+        }
+        imageDownloadsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PICTURE_ONLY);
+    }
+
+    public boolean isImageDownloadsEnabled() {
+        return imageDownloadsEnabled;
     }
 
     @Override
@@ -141,56 +168,70 @@
             holder.auther1.setText("" + cat.getNews_source());
 
 
-            // getType is compared with equals, so it must be non-null. Type "3" is a video: its
-            // thumbnail is fetched from YouTube's image host by video id and the play icon is
-            // shown. Types "1", "2" and "4" load image_path and hide the icon.
-            if (cat.getType().equals("1")) {
-                holder.videoIcon.setVisibility(View.GONE);
-                Glide.with(context).asBitmap().load(cat.getImage_path()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image1);
-            } else if (cat.getType().equals("2")) {
-                Glide.with(context).asBitmap().load(cat.getImage_path()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image1);
-                holder.videoIcon.setVisibility(View.GONE);
-
-            } else if (cat.getType().equals("3")) {
-                // The thumbnail address is built around the id returned by getVideo.
-                Glide.with(context).asBitmap().load("https://img.youtube.com/vi/" + cat.getVideo() + "/0.jpg").error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image1);
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            } else if (cat.getType().equals("4")) {
-                Glide.with(context).asBitmap().load(cat.getImage_path()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image1);
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-
-
+            bindPicture(cat, holder.image1, holder.videoIcon);
         } else {
             holder.first.setVisibility(View.VISIBLE);
             holder.second.setVisibility(View.GONE);
             holder.title.setText("" + cat.getTitle());
             holder.time.setText("" + covertTimeToText(cat.getCreated_at()));
             holder.auther.setText("" + cat.getNews_source());
-            if (cat.getType().equals("1")) {
-
-                Glide.with(context).asBitmap().load(cat.getImage_path()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image);
-                holder.videoIcon1.setVisibility(View.GONE);
-            } else if (cat.getType().equals("2")) {
-                holder.videoIcon1.setVisibility(View.GONE);
-                Glide.with(context).asBitmap().load(cat.getImage_path()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image);
-
-
-            } else if (cat.getType().equals("3")) {
-
-                holder.videoIcon1.setVisibility(View.VISIBLE);
-                Glide.with(context).asBitmap().load("https://img.youtube.com/vi/" + cat.getVideo() + "/0.jpg").error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image);
-            } else if (cat.getType().equals("4")) {
-                Glide.with(context).asBitmap().load(cat.getImage_path()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(holder.image);
-                holder.videoIcon1.setVisibility(View.GONE);
-            }
-
-
+
+            bindPicture(cat, holder.image, holder.videoIcon1);
         }
 
         // Each bind installs a new click listener, so the handler always holds the item now at
         // this position.
         holder.bind(activecaseResponseList.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of PICTURE_ONLY may skip the texts; no payload at all,
+        // or one sent by somebody else, still means a complete bind.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICTURE_ONLY) {
+                pictureOnly = false;
+            }
+        }
+        if (!pictureOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same views as in the complete bind: row 0 has its own picture and icon.
+        bulletinPointCategoryResponse cat = activecaseResponseList.get(position);
+        if (position == 0) {
+            bindPicture(cat, holder.image1, holder.videoIcon);
+        } else {
+            bindPicture(cat, holder.image, holder.videoIcon1);
+        }
+    }
+
+    /**
+     * Loads the picture of a post and shows or hides its play icon. getType is compared with
+     * equals, so it must be non-null. Type "3" is a video: its thumbnail is fetched from YouTube's
+     * image host by video id and the play icon is shown. Types "1", "2" and "4" load image_path
+     * and hide the icon. Any other type leaves both views as they are.
+     */
+    private void bindPicture(bulletinPointCategoryResponse cat, ImageView picture, ImageView playIcon) {
+        RequestBuilder<Bitmap> request;
+        if (cat.getType().equals("3")) {
+            // The thumbnail address is built around the id returned by getVideo.
+            request = Glide.with(context).asBitmap().load("https://img.youtube.com/vi/" + cat.getVideo() + "/0.jpg");
+            playIcon.setVisibility(View.VISIBLE);
+        } else if (cat.getType().equals("1") || cat.getType().equals("2") || cat.getType().equals("4")) {
+            request = Glide.with(context).asBitmap().load(cat.getImage_path());
+            playIcon.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+
+        // With downloads off, a picture that is not stored fails to load and shows the error image.
+        request.onlyRetrieveFromCache(!imageDownloadsEnabled)
+                .error(R.drawable.login_back)
+                .placeholder(R.drawable.login_back)
+                .into(picture);
     }
 
     private int selectedPosition = -1;
